Building an execution trace does avoidable work in the distance columns. Every time a cell of a column such as `dist(A)` is produced, a finite distance is converted from a `Double` to text again, even when that vertex still has the distance it had in the row before. A trace has one such column per vertex, so on larger graphs this conversion is repeated for rows times vertices.

Please make the cost of formatting distances depend on how often they change. Column titles, column order and the text of every cell must stay exactly as they are today.

The function that the factory from `nodeDistanceValueExtractor` returns for a vertex does three things for each cell. It fetches the observed map with `getObserved`, looks up the entry of its vertex, and turns that entry into text. Positive infinity becomes the constant "inf", which costs nothing. Any other value goes through `d.toString()`, which runs the decimal conversion and allocates a new string. Nothing is remembered between two calls, so the conversion runs again even when the distance is the same as in the previous row.

This matters because of how shortest-path algorithms behave. One step normally improves the distances of a few vertices and leaves the others alone, so most finite cells in a row probably repeat the cell above them. With V vertices and R rows there are up to R times V conversions, while the number of distinct results is far smaller. The exercise generator calls the Dijkstra and Bellman entry points, so this cost is paid for each trace it requests.

My solution is to give each distance column a small formatter that holds the last finite distance and its text. If the next distance is the same, the formatter returns the stored string; otherwise it converts the value and stores the new pair. One remembered value is enough, because the repetition is between consecutive rows of the same column. A map from every distance to its text would also work, but it would add a hash lookup per cell and grow with the run for little extra gain. Skipping the `getObserved` call is not an option I want to take: the observer decides which state a row shows, so the extractor must keep asking it each time.

The formatter has to be created in the right scope. `nodeDistanceValueExtractor` returns a factory that is called once per vertex, and the factory returns the function that is called once per row. The formatter belongs inside the factory but outside the row function. If it were created one level further out, all vertices would share it and would overwrite each other's text, and one level further in it would never remember anything. The loop over `vertexSet()` also rebuilds the same factory for every vertex, so I obtain it once before the loop. That saving is small and only affects setup, but it makes the level that is shared and the level that is per vertex easy to see.

The comparison needs care. Comparing two `Double` values with `==` in Kotlin treats 0.0 and -0.0 as equal, although their texts are "0.0" and "-0.0", so a stored "0.0" could be returned for -0.0. I therefore compare the raw bits, which differ for these two values. Comparing bits also lets a repeated NaN reuse its text, whereas `==` would never match it.

Two cases are handled before the stored value is consulted. A vertex with no entry in the map gives null, and `d.toString()` currently renders that as "null", so the formatter returns the same text. Infinity still gives "inf" and does not replace the stored finite distance. The stored pair starts as 0.0 with its own text, so there is no unset state to check on each call.

Take a column whose distances over five rows are infinity, 7.0, 7.0, 5.0 and 5.0. The present code yields "inf", "7.0", "7.0", "5.0", "5.0" and performs four conversions. The new code yields the same five texts with two conversions, one for each new value. For a vertex that stays at 0.0 in every row, each present cell costs a conversion, while the new code needs only the one made when the formatter is created.

The row functions now carry state, but the text depends only on the value passed in, so reading rows in another order would still give correct cells. The formatter is not synchronized, and I assume that a trace is filled by one thread, which still has to be checked. A test should compare every distance cell of a small graph with its expected text, including an unreachable vertex that stays "inf" and a vertex whose distance improves twice. It should also include two vertices with different distances in the same row, because each column has to show the distance of its own vertex.

@@ -150,6 +150,33 @@
         TO_STRING,
     }
 
+    /**
+     * Formats the successive distances of one vertex. The last finite distance is kept with its
+     * text, so a distance that is the same as in the previous row is not converted again.
+     */
+    private class DistanceFormatter {
+        private var lastBits = 0.0.toRawBits()
+        private var lastText = 0.0.toString()
+
+        fun format(distance: Double?): String {
+            // a vertex without an entry in the map shows as "null"
+            if (distance == null) {
+                return "null"
+            }
+            if (distance == Double.POSITIVE_INFINITY) {
+                return "inf"
+            }
+            // The bits are compared because 0.0 == -0.0, although their texts differ.
+            val bits = distance.toRawBits()
+            if (bits != lastBits) {
+                // A finite distance uses Double formatting, so 3.0 shows as "3.0".
+                lastText = distance.toString()
+                lastBits = bits
+            }
+            return lastText
+        }
+    }
+
     private fun initObserver(
         observer: ExecutionTrace,
         graph: Graph,
@@ -170,9 +197,10 @@
                     // Each vertex gets its own column, in the order that vertexSet returns them.
                     // For example, vertices A and B with the name "dist" give the columns dist(A)
                     // and dist(B).
+                    val columnFactory = nodeDistanceValueExtractor(name)
                     for (s in graph.vertexSet()) {
                         // This name shadows the observable's name and holds the per-vertex title.
-                        val (name, valueExtractor) = nodeDistanceValueExtractor(name)(s)
+                        val (name, valueExtractor) = columnFactory(s)
                         observer.addColumn(name, valueExtractor)
                     }
                 }
@@ -190,16 +218,19 @@
      *
      * The generated column has a title which looks like
      * "${distanceObservableName}(stringOfSpecifiedNode)"
+     *
+     * Each generated column remembers its last formatted distance, so the returned
+     * factory must be called once per node and its result used for that node only.
      */
     private fun nodeDistanceValueExtractor(distanceObservableName: String): (String) -> Pair<String, (o: Observer) -> String> {
         // This returns a factory: given a vertex, it gives a column title paired with a function
         // that reads that vertex's entry from the observed map each time a row is built.
         return { node ->
+            // Created here, and not in the function below, so that it lasts from row to row.
+            val formatter = DistanceFormatter()
             "${distanceObservableName}(${node})" to { o ->
                 val d = (o.getObserved(distanceObservableName) as Map<String, Double>)[node]
-                // Infinity prints as "inf". A finite distance uses Double formatting, so 3.0 shows
-                // as "3.0".
-                if (d == Double.POSITIVE_INFINITY) "inf" else d.toString()
+                formatter.format(d)
             }
         }
     }
